A successful RPU command reply produces a status-update broadcast that carries only the command id, the status and the lock id. The id comes from the server's reply, so a receiver cannot tell which request a broadcast belongs to when several commands go to the same lock close together.

Let a caller optionally attach its own string to a request and get it back unchanged in that broadcast. Also include the requested command type in every such broadcast. The string must not be sent to the server, its entry must be absent when none is given, and existing callers and extras must keep working as today.

On a successful response, handleResponse sends a local broadcast with three extras: the id and the status read from the payload, and the lock id parsed from lockId. Two of these come from the server and the third names only the lock. Nothing in the extras describes the request itself, although the request object holds commandType and is the same object that handles the response.

This matters as soon as two commands for one lock are in flight. The id in the extras is read from the reply, so the broadcast may well be the first place where the sender meets it. A receiver then holds an id it has never seen and a lock id that both requests share. It can only guess from arrival order, and replies to separate requests need not arrive in the order in which the requests were sent.

Take two requests for the lock "3f2b8c1e-6d4a-4f0b-9a57-2c1d8e7f6a90", both with commandType 2, answered with id "a1", status 0 and id "a2", status 0. Today the two broadcasts differ only in the id. If the caller attaches "first" and "second", the new extras hold the same id, status and lock UUID as before, plus the command type 2 and the matching string. The receiver can then pair each id with the request that caused it.

Adding only the command type would be the smallest step, and it does help a receiver that just wants to know what kind of command was accepted. It does not separate the two requests in that example, because both have type 2. A string chosen by the caller does separate them, so I want both: the type in every broadcast, because it is always known, and the string only when the caller supplies one. The request does not check that strings are unique; that stays the caller's responsibility.

I also consider having the request generate an identifier by itself. The caller would then have to read it back from the request object before sending, and it could not reuse a key that it already has. An optional constructor parameter is simpler. I put it last with a null default, so existing constructor calls, positional or named, still compile. RpuCommandRequestUseCaseImpl constructs this class, and it needs no change.

The string is purely local. It must not reach the JSON body, because the server has no use for it and the command format is not mine to extend here. Only the code that builds the broadcast extras reads the new parameter, and I state this in the comment on the parameter so that nobody later assumes the server sees it.

When no string is given, I leave the key out instead of storing null under it. A receiver can then use containsKey to see whether the sender attached anything. The existing extras behave differently: a null payload puts a null id and a null status under their keys, and receivers may rely on that, so I keep it. An empty string counts as a value and is passed through as it is, since changing it would break the promise to return the caller's string unchanged.

The conditional entry does not fit neatly into the single bundleOf call, so I move the construction of the extras into a private function that returns a Bundle. That function is still called inside the existing try block. A missing id, a status that cannot be read as an int, or a lockId that is not a UUID string therefore still throws into the same catch, which logs the problem and sends no broadcast. The three existing entries keep their keys and their order of evaluation, and the new ones follow them.

Receivers need to know the two new keys, so I declare them as constants in the companion object, next to the broadcast names. Their values follow the same prefix and _KEY suffix as the existing extras. I leave the existing keys as literals, because moving them would add nothing to this feature. The comment at the top of the file lists what the broadcast carries, and that list becomes incomplete, so it has to mention the type and the optional string.

Tests should pin down the extras for a successful reply with a string and for one without. The first should contain all five entries with the exact values, and the second should contain four entries and no key for the string. A null payload should still give a broadcast with a null id and a null status, now with the command type present. A reply without an id should still send nothing, even when a string is attached. One more test should check that the JSON body is identical with and without the string.

@@ -2,12 +2,14 @@
  * Sends one command for a lock to the server and turns the server's reply into a broadcast inside
  * the app. createConnection builds the per-user lock path and a JSON body from the command type
  * and the optional settings. handleResponse then turns a successful reply into a local
- * status-update broadcast that carries the command id, the status and the lock id.
+ * status-update broadcast that carries the command id, the status, the lock id, the command type
+ * and, if the caller gave one, the caller's own request tag.
  */
 package com.nortafen.sdk.residential.network.legacy.request
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.squareup.moshi.JsonAdapter
@@ -26,7 +28,13 @@
     private val lockId: String,
     private val commandType: Int,
     private val settings: List<DeviceSetting>? = null,
-    private val rpuCommandJsonAdapter: JsonAdapter<RpuCommand>
+    private val rpuCommandJsonAdapter: JsonAdapter<RpuCommand>,
+    /**
+     * An optional string chosen by the caller. It comes back unchanged in the status-update
+     * broadcast, so a receiver can match the broadcast to this request. It is never sent to the
+     * server.
+     */
+    private val requestTag: String? = null
 ) : UniKeyRequest<JSONObject>() {
     companion object {
         /**
@@ -36,6 +44,18 @@
         val FAILURE_BROADCAST: String = createFailureBroadcastString("RPUCommandRequest")!!
 
         val SUCCESS_BROADCAST: String = createSuccessBroadcastString("RPUCommandRequest")!!
+
+        /**
+         * Key of the Int extra that holds the command type of the request behind a status-update
+         * broadcast.
+         */
+        const val COMMAND_TYPE_KEY = "com.nortafen.kevo.RPU_COMMAND_TYPE_KEY"
+
+        /**
+         * Key of the String extra that holds the caller's request tag. The extra is absent when
+         * the request was created without a tag.
+         */
+        const val REQUEST_TAG_KEY = "com.nortafen.kevo.RPU_REQUEST_TAG_KEY"
     }
 
     /**
@@ -69,20 +89,32 @@
         }
     }
 
+    /**
+     * Builds the extras of the status-update broadcast from the server's payload and from what
+     * this request knows about itself.
+     */
+    private fun statusUpdateExtras(payload: JSONObject?): Bundle {
+        // A null payload puts a null id and a null status into the extras. A missing key, a
+        // status that can't be read as an int, or a lockId that isn't a UUID string throws, and
+        // the catch in handleResponse handles it, so no broadcast is sent.
+        val extras = bundleOf(
+            "com.nortafen.kevo.RPU_COMMAND_ID_KEY" to payload?.getString("id"),
+            "com.nortafen.kevo.RPU_STATUS_KEY" to payload?.getInt("status"),
+            "com.nortafen.kevo.LOCK_ID_KEY" to UUID.fromString(lockId),
+            COMMAND_TYPE_KEY to commandType
+        )
+        // Without a tag the key is left out, so receivers can test for it with containsKey.
+        requestTag?.let { extras.putString(REQUEST_TAG_KEY, it) }
+        return extras
+    }
+
     override fun handleResponse(context: Context, response: KevoResponse<JSONObject?>?) {
         // A null or unsuccessful response sends no broadcast at all.
         if (response?.success == true) {
             try {
                 val payload = response.payload
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.nortafen.kevo.RPU_COMMAND_STATUS_UPDATE_BROADCAST").apply {
-                    // A null payload puts a null id and a null status into the extras. A missing
-                    // key, a status that can't be read as an int, or a lockId that isn't a UUID
-                    // string throws, and the catch below handles it, so no broadcast is sent.
-                    putExtras(bundleOf(
-                        "com.nortafen.kevo.RPU_COMMAND_ID_KEY" to payload?.getString("id"),
-                        "com.nortafen.kevo.RPU_STATUS_KEY" to payload?.getInt("status"),
-                        "com.nortafen.kevo.LOCK_ID_KEY" to UUID.fromString(lockId)
-                    ))
+                    putExtras(statusUpdateExtras(payload))
                 })
             } catch (e: Exception) {
                 Unilog.wtf("Unable to parse create RPU command response!", e)
